Every built-in user channel spells out its own order number and the selected flag 1 by hand, so inserting or reordering a channel means renumbering the rest and risks duplicate or skipped orders. The order should follow the entry's position, and the resulting list must stay exactly the same.

The static block fills defaultUserChannels with seven ChannelItem constructions. Each one repeats the list name, the `new ChannelItem(` call and a trailing selected value of 1, and carries an orderId that is only the entry's position written out again: 1 for the first entry, 2 for the second, up to 7. None of this is checked. Someone who moves "科技" in front of "趣闻" and forgets to swap the numbers gets orders that no longer follow the list positions, with no error.

I want a small private static helper that takes only the id, flag and title, works out the order as defaultUserChannels.size() + 1 and passes selected as 1. This matches the header comment, which says user channels carry selected 1 and orders 1 to 7. The other list has the same pattern, and also repeats each id as its flag. Changing it as well would touch twenty more lines, so I leave it as it is for this change. I keep the id and flag as separate arguments because the first user entry pairs id 1 with flag 65535 and the others pair ids 2 to 7 with flags 6 and 1 to 5. Those pairs cannot be derived from each other.

The helper reads defaultUserChannels, so it may only run after the static block has assigned the new ArrayList. The block does that on its first line, before any call. A static method declared below the static block can be called from it without trouble. MainActivity holds the same list reference and gets identical contents. getMainPage and getNewsPage build their items directly and are not affected.

Take the fifth call, id 5, flag 3, "科技". Today it is written with order 5 and selected 1. With the helper, the list holds four items when it runs, so the order is 4 + 1 = 5 and selected is 1. The first call sees an empty list and gets order 1. A test should check that the list has seven entries, that orderId runs 1 to 7 in list order, and that each entry has selected 1 and the same id, flag and title as before.

@@ -26,14 +26,14 @@
 
         // The first entry pairs id 1 with flag 65535, while the next six entries use flags 6 and 1
         // to 5.
-        defaultUserChannels.add(new ChannelItem(1L, 65535, "新闻", 1, 1));
-        defaultUserChannels.add(new ChannelItem(2L, 6, "热点", 2, 1));
+        addUserChannel(1L, 65535, "新闻");
+        addUserChannel(2L, 6, "热点");
 
-        defaultUserChannels.add(new ChannelItem(3L, 1, "趣闻", 3, 1));
-        defaultUserChannels.add(new ChannelItem(4L, 2, "猎奇", 4, 1));
-        defaultUserChannels.add(new ChannelItem(5L, 3, "科技", 5, 1));
-        defaultUserChannels.add(new ChannelItem(6L, 4, "美味", 6, 1));
-        defaultUserChannels.add(new ChannelItem(7L, 5, "生活", 7, 1));
+        addUserChannel(3L, 1, "趣闻");
+        addUserChannel(4L, 2, "猎奇");
+        addUserChannel(5L, 3, "科技");
+        addUserChannel(6L, 4, "美味");
+        addUserChannel(7L, 5, "生活");
 
         defaultOtherChannels = new ArrayList<ChannelItem>();
         // In this list each id equals its flag, for example id 477 with flag 477.
@@ -60,6 +60,13 @@
 
     }
 
+    /**
+     * Appends a selected user channel whose order follows its position in the list.
+     */
+    private static void addUserChannel(long id, int flag, String title) {
+        defaultUserChannels.add(new ChannelItem(id, flag, title, defaultUserChannels.size() + 1, 1));
+    }
+
     public static ChannelItem getMainPage() {
         // Returns a new instance on each call. It reuses id 1 from the first default user channel
         // but has a different title, flag 6 and order 2, so both resolve to the same CHANNEL_ITEM
